Someone who asks the login presenter for a success callback before signing in only gets it for member login. A successful token-based login, which registration uses, ignores the request. The view should be told in that case too, so both login routes finish alike.

markCallbackPending sets callbackPending, and its comment admits that only the member login reply acts on it: the token-based branch never reads the flag. The successful token-based path ends with sendSignUpCompletedGAData and tells the view nothing. Yet RegisterFragment calls both markCallbackPending and loginWithAuthMode, so a screen on that route can ask for a callback that never comes.

I honour the same flag in the token-based branch instead of adding a second flag or a new callback, because the caller already states its wish through markCallbackPending. The check moves into a small private method, notifyLoginSuccessIfPending, which both branches call, so the rule cannot drift apart again. Calling view.onLoginSuccess(null) regardless of the flag would be simpler, but it would surprise a view that never asked. In each branch the call comes last, after the branch's own bookkeeping and analytics, so a view that closes its screen in response does not cut that work short.

Take a registration with callbackPending true and a successful token reply: today onLoginSuccess is called zero times, and with the new code it is called once with null. With callbackPending false it is zero in both cases. Member login keeps its result: true gives one call with null, false gives none. The flag still is not reset by a reply, so two successful replies without clearCallbackPending between them give two calls; I keep that and say so in the comment. A failed reply still goes to the else branch and triggers no callback.

The flag is read when the reply is handled, not when the request is sent, so clearing it early still suppresses the callback. RegisterFragment also calls clearCallbackPending, and it still has to be checked that its onLoginSuccess suits the end of registration. A test should pin down the token-based reply with the flag set, with it cleared, and with a failing code, plus the unchanged member login case.

@@ -68,9 +68,9 @@
 	private boolean callbackPending = false;
 
 	/**
-	 * Call before login so a later successful REQUEST_CODE_ONE reply also calls
-	 * view.onLoginSuccess(null); the flag is not reset by that reply and stays set until
-	 * clearCallbackPending, and the token-based login branch never reads it.
+	 * Call before login or loginWithAuthMode so a later successful REQUEST_CODE_ONE or
+	 * REQUEST_CODE_TWO reply also calls view.onLoginSuccess(null); the flag is not reset by
+	 * either reply and stays set until clearCallbackPending.
 	 */
 	public void markCallbackPending() {
 		callbackPending = true;
@@ -78,6 +78,16 @@
 
 	public void clearCallbackPending() {
 		callbackPending = false;
+	}
+
+	/**
+	 * Last step of both successful login branches, so the view is told only once everything else
+	 * in the branch is done.
+	 */
+	private void notifyLoginSuccessIfPending() {
+		if (callbackPending) {
+			view.onLoginSuccess(null);
+		}
 	}
 
 	/**
@@ -233,8 +243,7 @@
 				// The EventBus event is posted before the optional direct view callback below.
 				EventBus.getDefault().post(new LoginSuccessEvent());
 				SharedPreferenceForLogin.storeIfLastSyncReset(context, true);
-				if(callbackPending)
-				  view.onLoginSuccess(null);
+				notifyLoginSuccessIfPending();
 			} else {
 				// On failure the server message is reported to analytics, flagged for crash
 				// reporting and shown to the user.
@@ -303,6 +312,7 @@
 				LoginUtility.sendSignUpCompletedGAData(context, "Transaction",
 						"Email or Mobile", "common",
 						"common");
+				notifyLoginSuccessIfPending();
 			} else {
 				// A failure that carries a message is reported and shown as an error.
 				if (!ValidationUtils.isNullOrEmpty(responseContainer
